The reminder test only covers 9:00. GetPushTime gives 21:00 the same code, but nothing checks that the service actually posts the reminder in the evening. The time-zone trick that puts the first check on a chosen minute only works for 9:00.

When no notification arrives, the test fails with a bare NullPointerException instead of saying which time was expected.

The GetPushTime table checks only two off-schedule times, so a check that drifts by a minute around 12:00, 18:00, 19:55 or 21:00 would go unnoticed.

Wanted: the evening reminder covered, a clear failure message, and tighter boundary cases.

The notification test launches the game and takes the service intent that the launch queued. It waits until the current second is at most 55 within its minute. It then installs a SimpleTimeZone whose raw offset makes the next minute boundary read 9:00 local time. The offset is `((9 * 3600000L - check) % day + day) % day`, so the target hour is fixed inside the expression. After that the test runs push_service, polls the shadow NotificationManager for up to 75 seconds, restores the zone, and checks notification 1000's title, text and content intent.

The evening case is missing because the 9 is hard-coded. The reflection test asserts that GetPushTime returns code 1 for both 9:00 and 21:00. If the service maps code 1 to this reminder, 21:00 should probably post exactly the same notification. Nothing exercises that path end to end.

I want the body of remindsAtNine to become a private helper that takes an hour and a minute. remindsAtNine and a new evening test then each call it with one line. The offset becomes `((hour * 3600000L + minute * 60000L - check) % day + day) % day`. The `L` literals keep the arithmetic in long, so nothing overflows before the final modulo, and the result stays below one day, so the int cast is still safe.

Take the existing example, a check at 14:37 UTC. For 9:00 the formula gives -5:37, then +18:23 after adding a day and reducing again, which is the same value as today. For 21:00 it gives +6:23, which is 22,980,000 ms. Adding a day and reducing leaves that unchanged, and 14:37 plus 6:23 is 21:00. So the existing 9:00 test computes the same zone as before, and the new case reuses the same proven formula.

I considered copying the whole method for 21:00. That would duplicate the careful zone handling, the waiting loop and the finally block, and any later fix would have to go into both copies. A parameterised runner would also work, but the file uses plain JUnit 4 methods. A helper keeps that style and keeps the two test names readable.

The assertions move into the helper, and I put an assertNotNull in front of them. Today, if the service posts nothing within the 75-second poll, `getNotification(1000)` returns null and `shadowOf(notification)` throws a NullPointerException. A message naming "hour:minute" makes the failure point to the schedule. The import of assertNotNull has to be added next to assertEquals. The zone restore stays in the finally block inside the helper, because the default zone is global to the JVM and both reminder tests change it.

The reflection table has the same kind of gap. Each listed time is only checked at its exact minute, and 9:01 and 19:00 are the only zero cases. I add the minute before and the minute after each of 9:00, 21:00, 19:55, 12:00 and 18:00, plus midnight. These all rest on the claim the existing comment already makes, that only exact listed times produce a nonzero code. If GetPushTime compared with a range or an off-by-one bound, one of these neighbours would return the listed code and the message, for example "21:1", would name it. The table gets long, so I wrap it over several lines and keep the listed times first, then the zero cases.

Three comments need mending. The file header says "the first test" and "the second test" and names only 9:00, which becomes false with three tests. The comment before the wait loop says it shifts the zone "so it is 9:00", which must now read hour:minute. The offset comment has to describe the generic target while keeping its worked 9:00 example. The cases comment must also describe the wider set of zero cases.

One cost is that the evening test may block for up to about 75 seconds, like the morning one. The wait before the minute boundary is unavoidable with this approach. Each Robolectric test gets a fresh application, so the two tests probably do not share the manager. A service thread left running from the earlier test would post into the old manager, not the new one. That isolation is worth confirming if the reminder tests ever become flaky.

@@ -1,13 +1,14 @@
 /*
- * The first test launches the game, takes the push_service start that launch queued, and runs that
- * service. Beforehand it moves the default time zone so that the service's first check lands on
- * 9:00 local time. It then waits for notification 1000 and checks its title, text and target. The
- * second test calls the private GetPushTime through reflection with hour and minute pairs and
- * compares the codes it returns.
+ * The reminder tests launch the game, take the push_service start that launch queued, and run
+ * that service. Beforehand each moves the default time zone so that the service's first check
+ * lands on the wanted local time, 9:00 or 21:00. It then waits for notification 1000 and checks
+ * its title, text and target. The last test calls the private GetPushTime through reflection with
+ * hour and minute pairs and compares the codes it returns.
  */
 package com.nortator.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +30,18 @@
 public class PushServiceTest {
     @Test
     public void remindsAtNine() throws Exception {
+        assertReminder(9, 0);
+    }
+
+    @Test
+    public void remindsAtNineInTheEvening() throws Exception {
+        // GetPushTime gives 21:00 the same code as 9:00, so the same reminder is expected.
+        assertReminder(21, 0);
+    }
+
+    // Runs the service with its first check shifted to hour:minute local time and checks that the
+    // pets reminder is posted.
+    private void assertReminder(int hour, int minute) throws Exception {
         Game.launch();
         // Reuses the exact intent launch started, so the service gets the same extras the game
         // sends.
@@ -36,17 +49,19 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         TimeZone zone = TimeZone.getDefault();
-        // The loop's first check comes at the start of the next minute: shift the zone so it is 9:00.
+        // The loop's first check comes at the start of the next minute: shift the zone so it is
+        // hour:minute.
         while (System.currentTimeMillis() % 60000 > 55000) {
             Thread.sleep(100);
         }
         long day = 24 * 3600000L;
         long check = System.currentTimeMillis() / 60000 * 60000 + 60000;
-        // This is the offset that makes the next minute boundary read 9:00 local time. For
-        // example, with the check at 14:37 UTC, 9:00 minus 14:37 is -5:37. Java's % keeps that
-        // sign, so adding a day and taking % again gives +18:23, and 14:37 plus 18:23 is 9:00. The
-        // result is below one day, so it fits the int cast.
-        TimeZone.setDefault(new SimpleTimeZone((int) (((9 * 3600000L - check) % day + day) % day), "Reminder"));
+        // This is the offset that makes the next minute boundary read hour:minute local time. For
+        // example, with the check at 14:37 UTC and 9:00 wanted, 9:00 minus 14:37 is -5:37. Java's %
+        // keeps that sign, so adding a day and taking % again gives +18:23, and 14:37 plus 18:23 is
+        // 9:00. The result is below one day, so it fits the int cast.
+        TimeZone.setDefault(new SimpleTimeZone(
+                (int) (((hour * 3600000L + minute * 60000L - check) % day + day) % day), "Reminder"));
         try {
             Robolectric.buildService(push_service.class, started).create().startCommand(0, 1);
             // Polls for up to 75 seconds, enough to cover the wait until the next minute, and
@@ -60,6 +75,8 @@
             TimeZone.setDefault(zone);
         }
         Notification notification = shadowOf(manager).getNotification(1000);
+        // Fails with the wanted time rather than a NullPointerException when nothing is posted.
+        assertNotNull("no reminder posted at " + hour + ":" + minute, notification);
         assertEquals("Pets Club", shadowOf(notification).getContentTitle());
         assertEquals("Your pets are waiting for you. Come back and play!", shadowOf(notification).getContentText());
         // The notification's pending intent opens the game activity.
@@ -74,9 +91,13 @@
         // IllegalAccessException.
         pushTime.setAccessible(true);
         push_service service = new push_service();
-        // Each case is hour, minute and expected code. The 9:01 and 19:00 cases give 0, so only
-        // exact listed times produce a nonzero code.
-        int[][] cases = {{9, 0, 1}, {21, 0, 1}, {19, 55, 2}, {12, 0, 3}, {18, 0, 4}, {9, 1, 0}, {19, 0, 0}};
+        // Each case is hour, minute and expected code. The code 0 cases are the minutes right
+        // before and after each listed time, plus 19:00 and midnight, so only exact listed times
+        // produce a nonzero code.
+        int[][] cases = {
+                {9, 0, 1}, {21, 0, 1}, {19, 55, 2}, {12, 0, 3}, {18, 0, 4},
+                {8, 59, 0}, {9, 1, 0}, {20, 59, 0}, {21, 1, 0}, {19, 54, 0}, {19, 56, 0},
+                {11, 59, 0}, {12, 1, 0}, {17, 59, 0}, {18, 1, 0}, {19, 0, 0}, {0, 0, 0}};
         for (int[] c : cases) {
             // The "hour:minute" message names the failing case. Equality holds only if GetPushTime
             // returns int, since a boxed Long would not equal the boxed expected Integer.
